When a screen's layout lacks one of the ids in this class, the failure tells you almost nothing. Kotlin callers assign `findViewById` results straight to non-null properties, so a missing view surfaces as a bare null-pointer error. Nothing says which id was looked up or in what kind of view. The 48 literal ids make this worse, because they are only numbers. Anyone debugging such a crash needs a way to turn an id back into the field that holds it. They also need a lookup that fails with a message naming that id and the root it searched.

The class is a holder of public static int fields. Forty-eight of them are literals whose names repeat the value in hexadecimal, and eight are copied from `R.id` at class initialisation. It offers nothing beyond the values themselves. Callers pass a field to `findViewById` and assign the result to a non-null Kotlin property, as in `override val title: TextView = itemView.findViewById(ViewIds.title)`. When the layout inflated into `itemView` has no such view, the platform returns null. The Kotlin assignment then fails with a generic null-pointer message about the `findViewById` call. That message carries no id, no field name and no hint of which layout was searched.

The root cause is that the only thing standing between the caller and the view is an int. Once a failure occurs, all that is left is a ten-digit decimal such as 2131361849. Nobody reading a stack trace can map that back to anything without converting it by hand and searching this class. The header comment already admits that the literal names say nothing about which view they mark. So this class is where the id-to-name knowledge lives, and it is where a readable description of an id belongs.

I want two things. The first is a `describe(int)` that turns an id into a label naming the `ViewIds` field that holds it, plus the value in hexadecimal. The hex form is the same one the literal names use, so the label lines up with the field list. The second is a `require(View, int)` that performs the lookup. It throws an `IllegalStateException` with that label and the root's class name when nothing is found, and returns the view otherwise. The existing fields stay exactly as they are, so every current `findViewById(ViewIds.x)` call keeps compiling and keeps getting the same value. Callers can move to the new lookup one at a time.

For `describe` I walk `ViewIds.class.getFields()` by reflection, keeping only static int fields, and compare `getInt(null)` with the id. Reflection is the option the code itself suggests. The fields are not final, so the R-backed ones only get their values when the class initialises, and a hand-maintained table of names would repeat all 56 fields and drift from them. Reading the fields at call time always reflects what the class actually holds. `getInt` declares `IllegalAccessException`. These fields are public, so it should not occur, and if it does the loop simply moves on and the method falls back to the bare hex value. A description helper must never become a second source of failure while an error is already being reported.

An alternative would be asking the view's resources for the entry name of the id. That would name the resource rather than the field, and for `progressBar` the two differ: it reads `R.id.progress_bar`. I prefer naming the field, because the field is what appears in the calling code and what a reader will search for. The comment above the R-backed block already notes this name difference, so it needs a sentence saying failure messages use the field name. The header comment also needs to mention the helpers, since it currently describes the class as nothing but two groups of values.

Take two examples. Under the present lines, a missing view for `ViewIds.view_7f0a0039` reaches the caller only as a null-pointer error with no number at all. Under the new lines, `describe(2131361849)` returns "ViewIds.view_7f0a0039 (0x7f0a0039)". A failing `require(root, 2131361849)` throws "No view with id ViewIds.view_7f0a0039 (0x7f0a0039) under" followed by the root's class name. An id that no field holds gets just its hex value, for instance "0x7f0a0000" for 2131361792, unless one of the R-backed fields happens to hold that value at runtime.

Duplicates are the main edge case. An R-backed field could share a value with one of the literals. `getFields` promises no order, so `describe` reports whichever matching field the runtime lists first. That is still a correct name for the id, and the hex part settles any doubt. Negative or zero ids are formatted by `Integer.toHexString` like any other int, so they produce a readable, if unusual, label rather than an exception.

`require` relies on the generic `findViewById` of `View`, which the Kotlin callers already use for typed lookups, so the import of `android.view.View` adds no new dependency to the program. The reflection types come from `java.lang.reflect`. I leave out a null check on `root`. Passing a null root is a different programming error, and it would already fail at the first call on it.

A test should pin several things down. `describe` must return the field name and hex for a literal such as 2131361849, the field name for an R-backed field such as `progressBar`, and the plain hex for an id no field holds. `require` must return the same view `findViewById` returns when one exists. When none exists it must throw `IllegalStateException` whose message contains both the described id and the root's class name.

@@ -2,15 +2,22 @@
  * Holds view ids in two groups. The first is 48 ascending int literals whose names repeat the
  * value in hexadecimal. The second is eight fields copied from R.id when the class initializes.
  * The literals are static but not final, so they cannot be switch case labels, and their names say
- * nothing about which view they mark.
+ * nothing about which view they mark. The helpers at the end turn an id back into the field that
+ * holds it, so that a failed lookup reports which view was missing instead of a bare null.
  */
 package app.res;
 
+import android.view.View;
+
 import com.braredor.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public abstract class ViewIds {
     /**
-     * For example, 2131361849 is 0x7f0a0039, the number in the name.
+     * For example, 2131361849 is 0x7f0a0039, the number in the name. describe(int) prints ids in
+     * the same hexadecimal form, so a failure message can be matched to these names.
      */
     public static int view_7f0a0039 = 2131361849;
     public static int view_7f0a003a = 2131361850;
@@ -66,7 +73,8 @@
     public static int view_7f0a05a9 = 2131363241;
     /**
      * From here on, values come from the generated R class rather than literals; progressBar reads
-     * R.id.progress_bar, so this field's name and the R name differ.
+     * R.id.progress_bar, so this field's name and the R name differ. Failure messages use the
+     * field name, since that is what calling code refers to.
      */
     public static int action = R.id.action;
     public static int badge = R.id.badge;
@@ -76,4 +84,38 @@
     public static int progressBar = R.id.progress_bar;
     public static int subtitle = R.id.subtitle;
     public static int title = R.id.title;
+
+    /**
+     * Returns a readable label for {@code id}: the ViewIds field that holds it followed by the
+     * value in hexadecimal, or only the hexadecimal value when no field holds it.
+     */
+    public static String describe(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        for (Field field : ViewIds.class.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return "ViewIds." + field.getName() + " (" + hex + ")";
+                }
+            } catch (IllegalAccessException e) {
+                // The fields are public; if one cannot be read, fall back to the plain value.
+            }
+        }
+        return hex;
+    }
+
+    /**
+     * Finds the view with {@code id} under {@code root}, failing with a message that names the id
+     * and the root instead of handing back null.
+     */
+    public static <T extends View> T require(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("No view with id " + describe(id) + " under "
+                    + root.getClass().getName());
+        }
+        return view;
+    }
 }
